When a search term appears more than once in a folder, artist or album name, only its last appearance is highlighted, so the other matches look as if they were missed. Highlight every match in the name, reading left to right, so results are easy to scan.

When mTextSearch is not empty, getSpannable uppercases both the name and the query, asks lastIndexOf for a single position and sets a single span there. Any earlier occurrence stays plain. With the name "Rock Rock" and the query "rock", lastIndexOf gives 5, so only characters 5 to 9 are styled and the first word looks unmatched. I want both 0 to 4 and 5 to 9 styled for that input.

The natural shape is a loop that starts at the first match, sets a span and searches again from the end of that match. The catch is that a Spannable holds any given span object at one range only: setting the same object a second time moves it. getHighlight() probably hands back one shared object, so calling setSpan with it repeatedly would leave just the final match styled. Building a full TextAppearanceSpan per match would work, but the platform already offers CharacterStyle.wrap, which gives a distinct object with the same effect. That keeps getHighlight() as it is, at the cost of one small wrapper per match.

The loop ends because the query is non-empty inside this branch and each search starts a full query length further on. Matches therefore never overlap, which changes one corner: for "Aaa" and "aa", lastIndexOf gives 1 and styles 1 to 3 today, whereas scanning from the left styles 0 to 2 and finds nothing after it. I find that acceptable, since it is how readers expect find-all to behave. A name with a single match keeps the same range as now, and a name without a match still comes back without a span. I keep the default-locale uppercasing, so what counts as a match does not shift. Positions are still taken from the uppercased copy, as they are now.

The comment about the last occurrence becomes false and has to describe the new rule. A test should read the spans back and pin down the two ranges for "Rock Rock", one range for a single match, none for a missing or empty query, and the "Aaa" case. ShowDataAddToPlaylistActivity goes on calling filterSearch and setFullList in the same way; only the look of the names differs.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,16 +77,20 @@
         val string = if (TextUtils.isEmpty(text)) "" else text
         val spannableString = SpannableString(string)
         if (!TextUtils.isEmpty(mTextSearch)) {
-            // Matching ignores case and uses the last occurrence. For example, a name of "Rock
-            // Rock" and a query of "rock" highlight characters 5 to 9.
-            val indexOf = string.uppercase(Locale.getDefault())
-                .lastIndexOf(mTextSearch.uppercase(Locale.getDefault()))
+            // Matching ignores case and covers every occurrence, left to right without overlap.
+            // For example, a name of "Rock Rock" and a query of "rock" highlight characters 0 to 4
+            // and 5 to 9.
+            val upperName = string.uppercase(Locale.getDefault())
+            val upperQuery = mTextSearch.uppercase(Locale.getDefault())
+            var start = upperName.indexOf(upperQuery)
             // When the query is not found, the name is returned without a span.
-            if (indexOf != -1) {
+            while (start != -1) {
+                // A span object can hold only one range per text, so each match gets a wrapper.
                 spannableString.setSpan(
-                    getHighlight(), indexOf, mTextSearch.length + indexOf,
+                    CharacterStyle.wrap(getHighlight()), start, mTextSearch.length + start,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                start = upperName.indexOf(upperQuery, start + upperQuery.length)
             }
         }
         return spannableString
